A help request only gets an answer when its first three words match a stored message code exactly. If a subscriber types a known code followed by one or two extra words, such as a keyword plus a stray word, the lookup fails and they receive the generic "not found" text. This happens even though a message exists for the code alone.

When the full code has no message, the lookup should retry with the trailing words dropped, one at a time, down to the first word. The first match found should be sent. Operators must be able to switch this retry off.

Today `handleRequest` uppercases the request text and splits it with `StringTool.parseStringEx`. It keeps up to three tokens as p1, p2 and p3, and makes exactly one call, `messageDao.findIDByCode(p1, p2, p3, null)`. If that collection is empty, `message` stays null. The reply then gets message type 24 and the fixed text asking the user to check the support page or call the hotline. Nothing else is tried. A single extra word after a perfectly valid code therefore turns a help answer into a "not found" answer.

The cause is that the three tokens are treated as one all-or-nothing key. Tokens that are missing are already passed as null. A request consisting of just "XSO" already produces the call findIDByCode("XSO", null, null, null). So dropping a trailing word and passing null in its place reproduces exactly what a shorter request gets today. I do not need to know how the DAO handles nulls internally. I only rely on the fact that the file already uses null for "this word is absent", and a fallback built that way cannot invent a new kind of query.

I want the lookup in one place. It should first try all three tokens. If nothing is found and p3 is present, it tries p1 and p2 with null. If still nothing is found and p2 is present, it tries p1 alone. The first hit wins. The "read the first id of the collection, then `getRow`" logic now runs up to three times. So I move it into a small helper that returns the Message or null, and I keep the existing comment about only the first id being read. `handleRequest` then asks a second helper for the message and continues unchanged from the `if (message != null)` check onward. The message type, info1, the info2 follow-up and the command code all keep their current rules.

I considered one alternative: doing the retries inline in `handleRequest` by wrapping the existing block in a loop over shrinking token arrays. That would bury the rule inside an already long method that also builds and enqueues two responses. A separate lookup method keeps the "which code answers this request" decision readable and testable apart from the queueing.

Another option is to drop words from the front, or to try every subset of the words. I reject both. The file's own comment says the code matches "the first words of the request text". The first word is also what becomes the response's command code. Dropping from the end is the only order that keeps p1, the word that names the service, fixed. It also never answers with a code the user did not lead with.

The fallback must be switchable. Some deployments may prefer the strict behaviour, so that a mistyped sub-keyword is reported rather than silently answered with the broader help text. I add a boolean field that defaults to true, with a public setter and getter. Both constructors leave it at the default, so existing construction code keeps compiling. When it is false, the lookup stops after the first query, exactly as now.

Edge cases follow from the token handling. If the text is empty, p1, p2 and p3 are all null. The first query is made as before and no retry happens, because neither p3 nor p2 is present. If only p1 is present, behaviour is identical to today. If p2 is present but p3 is not, there is at most one extra query, for p1 alone. With three tokens there are at most two extra queries. The exception branch around the iterator is untouched. The command code is still set from p1, which the fallback never drops. So even a reply found through the fallback carries the command code of the word the user typed first.

An example shows the difference. Take the request text "xso abc", assuming `parseStringEx` probably splits on spaces. It becomes "XSO ABC", so p1 is "XSO", p2 is "ABC" and p3 is null. Today the only call is findIDByCode("XSO", "ABC", null, null). If no message is stored under that pair, the user gets message type 24 and the not-found text. With the fallback on, the second call is findIDByCode("XSO", null, null, null). If a message for "XSO" exists, the reply has message type 1 and that message's info1. It also gets its info2 follow-up when info2 is longer than 10 characters, just as a plain "xso" request would.

A second example is "xso abc def" where the full three-word code does exist. The first query finds it and no retry is made. The answer is the same as today, and the number of DAO calls is the same as today. The extra queries only happen on a miss. A miss already ends in a fixed-text reply, so the added cost is at most two more findIDByCode calls, each followed by a getRow call when it returns ids, on a path that is not the common one.

I also log when a fallback match is used, with the shorter code that matched, through the existing `logger.log`. This lets operators see which requests are being answered loosely and add specific messages for them. The logging only happens on a fallback hit, so normal traffic produces no more log lines than before.

Some comments have to be updated. The class header says the stored message's code matches the first words of the request. It should now say that trailing words are dropped when nothing matches. The handleRequest Javadoc should mention that the tokens go to the lookup, which may retry. The comment at the not-found branch should say that type 24 is given only when no shorter code matched either. The comment about only the first id being read moves with the code it describes.

A test should pin down several things with a stubbed DAO. A full match issues one query. A two-word miss with a one-word hit returns the one-word message with type 1 and command code p1. A three-word request tries (p1, p2, null) before (p1, null, null) and stops at the first hit. With the fallback disabled, a miss issues one query and yields type 24. An empty request never retries.

@@ -1,6 +1,8 @@
 /*
  * Answers help requests with a stored message whose code matches the first words of the request
- * text. run takes each request from the request queue and calls handleRequest. handleRequest
+ * text. When no message matches all of the first three words, trailing words are dropped one at a
+ * time and the lookup is repeated, down to the first word alone; this can be switched off with
+ * setFallbackEnabled. run takes each request from the request queue and calls handleRequest. handleRequest
  * queries MessageDAO, enqueues a description reply and, when present, a follow-up reply itself. It
  * then returns null, so run enqueues nothing more for that request.
  */
@@ -21,6 +23,7 @@
 public class HelpProcessor extends Processor {
 	private Logger logger = null;
 	private MessageDAO messageDao = null;
+	private boolean fallbackEnabled = true;
 
 	public HelpProcessor(Queue requestQueue, Queue responseQueue) {
 		super.setRequestQueue(requestQueue);
@@ -36,8 +39,57 @@
 	}
 
 	/**
+	 * When enabled, a request whose full code has no stored message is looked up again with its
+	 * trailing words dropped, so extra words after a known code still get that code's help.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
+	/**
+	 * Looks up the message for the code p1 p2 p3. If none is stored and fallback is enabled, the
+	 * last present word is dropped and the lookup repeated, down to p1 alone. Dropped words are
+	 * passed as null, exactly as for a request that never had them.
+	 */
+	private Message findMessage(String p1, String p2, String p3) {
+		Message message = findFirst(p1, p2, p3);
+		if (message != null || !fallbackEnabled) return message;
+		if (p3 != null) {
+			message = findFirst(p1, p2, null);
+			if (message != null) {
+				logger.log("findMessage: fallback to "+p1+" "+p2);
+				return message;
+			}
+		}
+		if (p2 != null) {
+			message = findFirst(p1, null, null);
+			if (message != null) {
+				logger.log("findMessage: fallback to "+p1);
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When several ids match, only the first in the collection's order is read.
+	 */
+	private Message findFirst(String p1, String p2, String p3) {
+		Collection list = messageDao.findIDByCode(p1, p2, p3, null);
+		if (list == null || list.size() == 0) return null;
+		BigDecimal[] ids = new BigDecimal[list.size()]; 
+		list.toArray(ids);
+		return messageDao.getRow(ids[0]);
+	}
+
+	/**
 	 * The uppercased text is split by StringTool.parseStringEx, and up to three tokens become p1
-	 * to p3. Missing tokens stay null, and all three are passed to findIDByCode.
+	 * to p3. Missing tokens stay null, and all three are passed to findMessage, which may retry
+	 * with trailing tokens dropped.
 	 */
 	private SMSResponse handleRequest(SMSRequest request) {
 		String info1;
@@ -61,22 +113,14 @@
 			response.setInfo("Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long kiem tra lai tin nhan tai dia chi http://support.example hoac goi 1900000000 de duoc tro giup.");
 			return response;
 		}
-		Collection list = messageDao.findIDByCode(p1, p2, p3, null);
-		Message message = null;
-		// When several ids match, only the first in the collection's order is read.
-		if (list != null && list.size() > 0) {
-			BigDecimal[] ids = new BigDecimal[list.size()]; 
-			list.toArray(ids);
-			BigDecimal id = ids[0];
-			message = messageDao.getRow(id);
-		}
+		Message message = findMessage(p1, p2, p3);
 		if (message != null) {
 			info1 = message.getInfo1();
 			info2 = message.getInfo2();
 			messageType = 1;
 		} else {
 			info1 = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long kiem tra lai tin nhan tai dia chi http://support.example hoac goi 1900000000 de duoc tro giup.";
-			// No match gives message type 24 and a fixed not-found text.
+			// No match, even after any fallback to a shorter code, gives message type 24 and a fixed not-found text.
 			messageType = 24;
 		}
 		SMSResponse response = request.getResponse();
